The receiver annotation form lets a user pick a data element through the insert dialog, but once an element is set there is no way back to "no data element". A wrong pick can only be swapped for another element of the same port interface, or the whole annotation has to be deleted and rebuilt. The form should offer a way to clear the data element. The annotation's port should stay as it is, so that a later pick still offers the same choices. Clearing an annotation that has no data element should change nothing.

The controller exposes the data element as a read-only text, the reference name from `IdentifiableUtil30.getRefName`. It offers exactly one way to change it, `dataElementInsertAction`. That action reads the port from the annotation and casts it to `RPortPrototype`. It builds a `DynamicChoiceField` whose range is the data elements of the port's `SenderReceiverInterface`, opens the dialog, and stores a non-null choice together with the same port. A null choice leaves both untouched, so the dialog can replace one element with another but never produce an empty data element again. Deleting the annotation is the only way to undo a pick, and that also throws away the computed flag, the limit kind, the processing kind and the signal age.

What I want is a removal action next to the insert action. It lives in the same controller and follows the same naming pattern, `dataElementRemoveAction`, with the same parameter and the same `throws OperationCanceledException` clause. The form machinery probably finds controller actions by that naming pattern, the way it finds `dataElementInsertAction` and the `...Visibility` methods. It still has to be checked that the field's visibility mode 2 shows a remove button next to the insert button. That is a property of the form framework, not of this class.

The one real design question is what happens to the port. The insert action never picks a port. It takes the port that is already on the annotation and writes it back. The port is what decides the range of choices, so it is context for the data element, not part of it. If removal cleared the port as well, the next insert would start from a null port. `IdentifiableUtil30.getTypeP` would then probably give nothing useful, the range would be empty, and the user could not pick again. Removal therefore clears only the data element through `setDataElement(null)` and leaves `getPortPrototype()` alone.

For an annotation that has no data element I want the action to be a clean no-op. Throwing `OperationCanceledException` is the signal this controller already uses for "the user did not change anything": the insert action declares it, and a cancelled dialog probably surfaces that way. So the new action checks `getDataElement() == null` and throws the same exception, instead of calling the setter with a value it already holds. That keeps the model from reporting a change, and probably keeps the editor from becoming dirty, when nothing happened.

I considered a second approach: let the insert dialog accept a null choice and treat it as "clear". That would mean dropping or loosening the `NotNullValidator` that makes the field mandatory. It would also mix two intents in one dialog titled "Insert". A separate action keeps the mandatory rule of the insert dialog as it is and needs no dialog at all, since there is nothing to choose.

Some comments have to follow. The header comment describes the data element only as picked in a dialog, so it needs a sentence about clearing. The comment at the top of the insert action says the port is set back with the chosen element, and it should say that the remove action keeps the port. The comment after `openDialog` about a null choice stays true and should point to the remove action as the way to clear. `getDataElement` gets a short note that the annotation may hold no data element, either because none was ever chosen or after a removal. A freshly created annotation already starts without one, so `getRefName` is probably already called with null today and nothing new reaches it.

Two examples. Take an annotation whose port is `P` and whose data element is `Speed`, picked earlier through `P`'s interface. Today the form shows `Speed`, and the only choices are to keep it or replace it with another element of that interface. With the new action, removal leaves the data element null and the port still `P`, and a following insert again offers the elements of `P`'s interface. Now take an annotation with port `P` and no data element. Today there is nothing to remove. With the new action, removal throws `OperationCanceledException`, and both the data element (null) and the port (`P`) stay as they are.

A test should pin down three things. After removal, `getDataElement()` on the annotation is null and `getPortPrototype()` is the same port object as before. Removal on an annotation without a data element throws `OperationCanceledException` and leaves the port unchanged. An insert after a removal still offers the data elements of the port's interface.

@@ -3,7 +3,8 @@
  * and signal age pass straight through to the annotation, and each enum picker gets every literal
  * of its type. The data element is shown by reference name and picked in a dialog whose choices
  * come from the interface of the annotation's port. A chosen element is stored together with that
- * port.
+ * port. The data element can also be cleared again; clearing keeps the port, so a later pick offers
+ * the same choices.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -84,6 +85,10 @@
         return 1;
     }
 
+    /**
+     * The annotation may hold no data element, either because none was ever chosen or because it was
+     * cleared by the remove action.
+     */
     public String getDataElement(ReceiverAnnotation currentReceiverAnnotation) {
         return IdentifiableUtil30.getRefName(currentReceiverAnnotation.getDataElement());
     }
@@ -94,7 +99,8 @@
 
     public void dataElementInsertAction(final ReceiverAnnotation currentReceiverAnnotation) throws OperationCanceledException {
         // The port is cast to RPortPrototype before the dialog opens and is set back on the
-        // annotation with the chosen element.
+        // annotation with the chosen element. The remove action further below keeps this port in
+        // place when it clears the data element.
         final RPortPrototype port = (RPortPrototype) currentReceiverAnnotation.getPortPrototype();
         ChoiceField<DataElementPrototype> fDataelement = new AbstractController.DynamicChoiceField<DataElementPrototype>("data element") {
 
@@ -115,10 +121,23 @@
 
         this.openDialog(DO_DLG, "Insert", fDataelement);
 
-        // A null choice leaves both the data element and the port unchanged.
+        // A null choice leaves both the data element and the port unchanged. Clearing the data
+        // element is done by dataElementRemoveAction instead.
         if (fDataelement.getValue() != null) {
             currentReceiverAnnotation.setDataElement(fDataelement.getValue());
             currentReceiverAnnotation.setPortPrototype(port);
         }
     }
+
+    /**
+     * Clears the data element chosen through dataElementInsertAction. The port stays set on the
+     * annotation, so a later insert offers the data elements of the same interface again. If no data
+     * element is set there is nothing to clear and the action is cancelled.
+     */
+    public void dataElementRemoveAction(final ReceiverAnnotation currentReceiverAnnotation) throws OperationCanceledException {
+        if (currentReceiverAnnotation.getDataElement() == null)
+            throw new OperationCanceledException();
+
+        currentReceiverAnnotation.setDataElement(null);
+    }
 }
